The Next button in the wizard does more work than needed every time it is switched on or off. WizardForm toggles it on page changes. Each real state change queues a deferred job that tears down or re-creates the click registrations on both the link and the image. That costs allocations, event-handler bookkeeping and a scheduler round trip for what is only a two-state switch. It also leaves a short window where the button looks disabled but still navigates, or looks enabled but ignores clicks. Enabling and disabling should be cheap and immediate, and what the button shows and does should never disagree.

Today `setEnabled` does two different things on a real state change. The style names of the link and the image change at once. The click handling is then left to a `Scheduler.ScheduledCommand` queued with `scheduleDeferred`. Disabling queues a command that calls `removeHandler()` on `m_imageReg` and `m_linkReg`. Enabling queues a command that calls `addClickHandler(m_clickListener)` on both widgets again and stores the two new registrations. The constructor registers the same shared `m_clickListener` on both widgets and keeps the registrations only so they can be removed later.

WizardForm calls `setEnabled` as pages change: with `pageIndex < m_pages.size() - 1`, and with plain `true` and `false`. That makes this the path that runs on every navigation step. The `enabled && !m_enabled` guard already filters out redundant calls. Every real transition still costs a fresh anonymous command object, a trip through the scheduler, and either two handler removals or two new registrations with two new `HandlerRegistration` objects. All of that only records one bit of state: whether a click should reach `m_wizard.next()`.

The deferral also opens a window where the look and the behaviour disagree. After `setEnabled(false)` returns, the styles read `biglink_disabled` and `td_next_d`, but the handlers stay attached until the deferred command runs. A click dispatched in that window still calls `next()`. After `setEnabled(true)`, the button looks active but has no handlers until its command runs. The header comment describes exactly this split.

Take a three-page wizard walked forward and back. Moving from the middle page to the last page calls `setEnabled(false)`. That changes two style names, allocates one command and later performs two `removeHandler` calls. Stepping back calls `setEnabled(true)`: two style names, another command, and two `addClickHandler` calls that create two new registrations. Under the new lines, the same two steps each cost one boolean write and two `setStyleName` calls, with nothing queued.

The fix I want is to register `m_clickListener` once, in the constructor, and never touch it again. `onClick` will check `m_enabled` before calling `m_wizard.next()`, so the flag that `setEnabled` already keeps becomes the single source of truth. `setEnabled` keeps its guard and its style changes and drops both deferred blocks. `m_imageReg` and `m_linkReg` lose their purpose, so they go, and the constructor no longer assigns the return values of `addClickHandler`. The `Scheduler` and `HandlerRegistration` imports are no longer used, and I drop them too.

I considered keeping the add/remove approach and only making it synchronous, by calling `removeHandler` and `addClickHandler` directly inside `setEnabled`. That would close the window, but it keeps the churn, which is the cost I want gone. It would also change handler registrations while a click is being dispatched, because `next()` on the last-but-one page is what calls `setEnabled(false)`. The deferral was probably there to avoid exactly that. A flag check has neither problem. Flipping `m_enabled` in the middle of a click is harmless, because the handler reads it only once, at the start of the next click.

Callers notice one change: clicks now follow the state set by `setEnabled` immediately rather than after the current event finishes. A click that arrives after `setEnabled(false)` is ignored, and a click after `setEnabled(true)` works at once. This is the intended difference, and the header comment has to say so instead of describing the deferred behaviour. The comment on `m_enabled` also mentions the constructor's registrations, and the one on `m_clickListener` says nothing of the one-time setup, so I rewrite both to match. The remark in `setEnabled` about never registering a second pair of handlers no longer applies, so that comment changes too.

Edge cases stay as they were. Before `setWizard` is called, `m_wizard` is null and a click does nothing, whatever the flag says. Repeated `setEnabled(true)` or `setEnabled(false)` calls still do nothing, thanks to the unchanged guard. A click on a disabled button now reaches the handler and returns without acting, where before no handler was attached. The handler never stopped propagation, so other listeners on the page should see the same events as before. GWT probably keeps click events sunk on the element after a `removeHandler` anyway, so the browser's dispatch work is not really different.

`setText`, `getWizard`, `setWizard`, the layout and all style names stay untouched. The constructor still sets `biglink` and `td_next_a`, and `m_enabled` still starts at `true`. The visible initial state therefore still matches the handler's behaviour.

A test should pin down that a fresh button with a wizard attached calls `next()` once per click on either the link or the image. After `setEnabled(false)`, a click with no intervening scheduler flush must not call `next()`. After `setEnabled(true)`, a click must call it exactly once, not twice, which also confirms that no duplicate registrations build up across many toggles. It is also worth checking that a click handled while `next()` itself calls `setEnabled(false)` completes normally, and that the following click is ignored.

@@ -1,16 +1,14 @@
 /*
  * Draws a Next control as a caption link beside an image, and forwards a click on either one to
  * the attached wizard's next(). WizardForm attaches itself through setWizard; until then clicks do
- * nothing. setEnabled changes both widgets' style names at once but adds or removes the shared
- * click handler in a deferred command. The disabled look therefore shows immediately, while clicks
- * stop or resume only after the current event finishes.
+ * nothing. The shared click handler stays registered on both widgets for the button's whole life;
+ * setEnabled only flips a flag and the two widgets' style names. The disabled look and the refusal
+ * of clicks therefore take effect together, as soon as setEnabled returns.
  */
 package com.beldevex.services.admin2.client.wizard;
 
-import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -26,25 +24,19 @@
 	private Image m_image = new Image("img/trans1x1.gif");
 	private HTML m_link;
 	/**
-	 * Holds the state last requested through setEnabled; it starts true to match the handlers
-	 * registered in the constructor.
+	 * Holds the state last requested through setEnabled; it starts true to match the enabled
+	 * styles set in the constructor. The click handler consults it on every click.
 	 */
 	private boolean m_enabled = true;
-	/**
-	 * Kept so that disabling can remove the handlers; enabling replaces them with new
-	 * registrations.
-	 */
-	private HandlerRegistration m_imageReg;
-	private HandlerRegistration m_linkReg;
 	
 	/**
 	 * One handler instance serves both the image and the link, so both trigger the same
-	 * navigation.
+	 * navigation. It is registered once and ignores clicks while the button is disabled.
 	 */
 	private ClickHandler m_clickListener = new ClickHandler() {
 		@Override
 		public void onClick(ClickEvent event) {
-			if (m_wizard != null) {
+			if (m_enabled && m_wizard != null) {
 				m_wizard.next();
 			}
 		}
@@ -56,9 +48,9 @@
 	public NextButton() {
 		m_link = new HTML("Next", false);
 		m_link.addStyleName("biglink");
-		m_linkReg = m_link.addClickHandler(m_clickListener);
+		m_link.addClickHandler(m_clickListener);
 		m_image.setStyleName("td_next_a");
-		m_imageReg = m_image.addClickHandler(m_clickListener);
+		m_image.addClickHandler(m_clickListener);
 		
 		HTML space = new HTML("");
 		HorizontalPanel panel = new HorizontalPanel();
@@ -85,32 +77,16 @@
 	 * Switch between enabled / disabled state 
 	 */
 	public void setEnabled(boolean enabled) {
-		// Only a real state change acts, so calling setEnabled(true) twice never registers a
-		// second pair of handlers.
+		// Only a real state change touches the styles; the click handlers are never
+		// re-registered, the flag alone decides whether a click navigates.
 		if (enabled && !m_enabled) {
 			m_enabled = true;
 			m_image.setStyleName("td_next_a");
 			m_link.setStyleName("biglink");
-			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-				public void execute() {
-					m_imageReg = m_image.addClickHandler(m_clickListener);
-					m_linkReg = m_link.addClickHandler(m_clickListener);
-				}
-			});
 		} else if (!enabled && m_enabled) {
 			m_enabled = false;
 			m_link.setStyleName("biglink_disabled");
 			m_image.setStyleName("td_next_d");
-			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-				public void execute() {
-					if (m_imageReg != null) {
-						m_imageReg.removeHandler();
-					}
-					if (m_linkReg != null) {
-						m_linkReg.removeHandler();
-					}
-				}
-			});
 		}
 	}
 
